The two wizard tests that pick a commodity by hand repeat the same first-step sequence line for line. Only one of them checks that the wizard really reached step 2. The deposit test should fail with the wizard's toast as its message when the first step does not advance.

Both publishInThreeSteps and thePayDepositChoiceGoesOut fill the first step the same way. Each checks rb_sell and calls pickCommodity on rl_commodity_type with a breed and a commodity position. Each then calls pickProperties, types the title into et_commodity_title, clicks tv_next_first and idles. The two copies differ only in the commodity position and the title. publishInThreeSteps then asserts that mViewPager's current item is 1, using the latest toast as the message. thePayDepositChoiceGoesOut has no such check. If its first step stays on page 0, the test goes on typing into the second page's fields. It then fails at the ll_is_pay_deposit visibility assertion with a message that says nothing about the toast that kept the wizard on page 0.

I want one static helper next to pickCommodity, pickProperties and text that does the whole sell first step for a breed, a commodity and a title. It also asserts that item 1 is showing. I put the assertion inside the helper rather than leaving it in the callers, so every test that uses the helper gets it. For publishInThreeSteps this is the same check it makes today. For the deposit test it is a new, stricter check. No check is dropped or loosened.

I leave the delivery-note test and the template test alone. They fill the first step from a screen opened for a result, not from the picker. The delivery-note test also deliberately checks the empty-title error while the wizard stays on item 0, so the helper's advancing assertion must not run there. The second-step quantity lines also look alike across tests. But their values and the checks around them differ, so folding them in would not serve this one purpose.

Take a first step that is refused. In thePayDepositChoiceGoesOut today, the test reaches assertEquals(View.VISIBLE, …) and fails on the visibility of ll_is_pay_deposit. With the helper, sellFirstStep(wizard, 0, 0, "拉丝料付保证金") fails at once, showing the latest toast, expected 1 and the actual item. For publishInThreeSteps, sellFirstStep(wizard, 0, 1, "新发布的注塑料") does the same actions and makes the same assertion as the inline code. Its step-1 comment stays next to the call.

@@ -101,22 +101,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishInThreeSteps() throws Exception {
-        final MainActivity main = market(true);
-        // The left title button of the home list opens the wizard for a result.
-        EntrustPublishActivity wizard = open(main, main.findViewById(R.id.tv_left), EntrustPublishActivity.class);
-        // step 1: a sell of 聚丙烯 注塑料 with its properties
+    /** Fills the first step as a sell of the picked commodity with its properties and title, then moves on. */
+    static void sellFirstStep(EntrustPublishActivity wizard, int breed, int commodity, String title) throws Exception {
         ((RadioButton) wizard.findViewById(R.id.rb_sell)).setChecked(true);
-        // Breed 0, commodity 1 of the picker.
-        pickCommodity(wizard.findViewById(R.id.rl_commodity_type), 0, 1);
+        pickCommodity(wizard.findViewById(R.id.rl_commodity_type), breed, commodity);
         pickProperties(wizard);
-        text(wizard, R.id.et_commodity_title, "新发布的注塑料");
+        text(wizard, R.id.et_commodity_title, title);
         wizard.findViewById(R.id.tv_next_first).performClick();
         idle();
         // The latest toast is the assertion message, so a failure shows why the wizard stayed;
         // item 1 is step 2.
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, wizard.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void publishInThreeSteps() throws Exception {
+        final MainActivity main = market(true);
+        // The left title button of the home list opens the wizard for a result.
+        EntrustPublishActivity wizard = open(main, main.findViewById(R.id.tv_left), EntrustPublishActivity.class);
+        // step 1: a sell of 聚丙烯 注塑料 with its properties; breed 0, commodity 1 of the picker.
+        sellFirstStep(wizard, 0, 1, "新发布的注塑料");
         // step 2: price and quantities
         text(wizard, R.id.et_commodity_price, "8500");
         text(wizard, R.id.et_entrust_num, "60");
@@ -157,14 +161,9 @@
     public void thePayDepositChoiceGoesOut() throws Exception {
         final MainActivity main = market(true);
         EntrustPublishActivity wizard = open(main, main.findViewById(R.id.tv_left), EntrustPublishActivity.class);
-        // 聚丙烯 拉丝料 trades in mode 1, where the user chooses whether to pay the deposit
-        ((RadioButton) wizard.findViewById(R.id.rb_sell)).setChecked(true);
-        // Breed 0, commodity 0.
-        pickCommodity(wizard.findViewById(R.id.rl_commodity_type), 0, 0);
-        pickProperties(wizard);
-        text(wizard, R.id.et_commodity_title, "拉丝料付保证金");
-        wizard.findViewById(R.id.tv_next_first).performClick();
-        idle();
+        // 聚丙烯 拉丝料 (breed 0, commodity 0) trades in mode 1, where the user chooses whether to
+        // pay the deposit
+        sellFirstStep(wizard, 0, 0, "拉丝料付保证金");
         text(wizard, R.id.et_commodity_price, "8200");
         text(wizard, R.id.et_entrust_num, "50");
         text(wizard, R.id.et_oder_min_num, "10");
